The connector layout repeats work that does not depend on the component being handled. While placing children, it goes through every constraint again for each child just to learn whether any of them is primary, which hides a simple placement rule. While painting connectors, it looks up each visible component's constraint in the map it is already walking, and spells out the same conversion to panel coordinates twice. Please simplify both so that each question is answered once and the rules are easy to read. Positions and painted lines must stay exactly as they are.

The placement loop in layoutContainer mixes two questions. One belongs to the child: where its target is and what offset applies. The other belongs to the whole layout: whether any recorded constraint is primary. Today the second is answered inside the loop, with flag reset to false for each child and a nested pass over constraints.values() setting it again. Nothing in that pass mentions the current child, so every round reaches the same answer. With three children and three constraints, that is nine reads of primary for one boolean.

The cost is small for a short row, and I do not want to sell this as a speed fix. The real trouble is reading it. The nested loop uses connectorconstraint1 next to connectorconstraint, and it takes a moment to see that the inner one is only there to feed flag. The rule that matters is the short one after it: if something is primary and this child is not, move left by one and a half preferred widths. I want that rule to follow directly from the computation of k.

So I ask the question once, before the children are visited, through a small private method named hasPrimary. It can return at the first primary constraint, since later ones cannot change the answer. I considered keeping a stored boolean or a count maintained as constraints come and go, but that adds state that must be kept in step with the map, and it goes wrong if primary is ever changed on a constraint already recorded. Reading the map at the start of each layout pass avoids that. The method keeps looking at all recorded constraints, not just those of the container's current children, because that is what the nested loop does.

The arithmetic must not move. Take a target at x=100 in the container, an offset of 5, a preferred width of 20 and another constraint that is primary. At present k is 105, the nested pass sets flag, and x becomes 105-30=75. With the single check, flag is true before the loop starts, k is still 105 and x is still 75. If no constraint is primary, flag is false either way and x stays 105. A primary child keeps x equal to k in both versions.

paintConnectors has the same kind of repetition in a milder form. It walks keySet() and then calls get for each visible component, although walking the entries hands over the component and its constraint together. It also writes absoluteLocation followed by subtract twice, once for the component and once for its target, reassigning point1 and point2 along the way. I use entrySet() and move the pair of calls into a static helper, relativeLocation. The panel's own absolute location is still computed once before the loop and passed in as the origin, so the helper does not work it out again for each point.

As an example, let the panel's absolute location be (200, 50) and a visible component's be (230, 60), with width 20. Assuming subtract works coordinate by coordinate, as its use here implies, point1 is (30, 10) today and the line's x is 30+10=40. The helper makes the same two calls in the same order, so it gives the same point and the same x. The entries of a HashMap come in the same order as its keys, so the painting order also holds. Invisible components are still skipped before their constraint is touched, and the cast to LineBorder stays where it is.

One failing case deserves a look. A child recorded with a null constraint already fails with a NullPointerException, because the loop reads target from it. It will still fail that way, though possibly in the primary check or only when that child's turn comes. I see no reason to guard it here. In normal use, with a real constraint for every child, nothing differs for a caller, and a panel built with new ConnectorLayout() needs no change.

A test should pin the placement rule with two children, one primary and one not: the primary one at its target's x plus offset, the other one and a half widths further left. The same pair without a primary constraint should show no shift, and listing the primary child last would confirm that order does not matter. For painting, drawing into an image from a panel nested away from the origin would check that both ends of a line are still taken relative to that panel.

@@ -40,6 +40,7 @@
 
 	public void layoutContainer(Container container)
 	{
+		boolean flag = hasPrimary();
 		Component acomponent[] = container.getComponents();
 		int i = acomponent.length;
 		for(int j = 0; j < i; j++)
@@ -50,17 +51,8 @@
 			ConnectorConstraint connectorconstraint = (ConnectorConstraint)constraints.get(component);
 			Point point = SwingGeometry.locationIn(container, connectorconstraint.target);
 			int k = point.x + connectorconstraint.offset;
-			boolean flag = false;
-			// All constraints are rescanned for each child; e.g. a target at x=100, offset 5,
-			// preferred width 20 and some other constraint primary gives k=105 and x=105-30=75.
-			for(Iterator iterator = constraints.values().iterator(); iterator.hasNext();)
-			{
-				ConnectorConstraint connectorconstraint1 = (ConnectorConstraint)iterator.next();
-				if(connectorconstraint1.primary)
-					flag = true;
-			}
-
-			// once any constraint is primary, the others move left by one and a half widths
+			// Once any constraint is primary, the others move left by one and a half widths; e.g. a
+			// target at x=100, offset 5 and preferred width 20 gives k=105 and x=105-30=75.
 			int x = k;
 			if(flag && !connectorconstraint.primary)
 				x -= component.getPreferredSize().width * 3 / 2;
@@ -137,22 +129,20 @@
 		// coordinates.
 		Point point = SwingGeometry.absoluteLocation(jpanel);
 
-		for(Iterator iterator = constraints.keySet().iterator(); iterator.hasNext();)
+		for(Iterator iterator = constraints.entrySet().iterator(); iterator.hasNext();)
 		{
-			JComponent jcomponent = (JComponent)iterator.next();
+			Map.Entry entry = (Map.Entry)iterator.next();
+			JComponent jcomponent = (JComponent)entry.getKey();
 			if(jcomponent.isVisible())
 			{
-				ConnectorConstraint connectorconstraint = (ConnectorConstraint)constraints.get(jcomponent);
-				JComponent jcomponent1 = connectorconstraint.target;
-				Point point1 = SwingGeometry.absoluteLocation(jcomponent);
-				point1 = SwingGeometry.subtract(point1, point);
+				JComponent jcomponent1 = ((ConnectorConstraint)entry.getValue()).target;
+				Point point1 = relativeLocation(jcomponent, point);
 				Dimension dimension = jcomponent.getSize();
 				// A border must be a LineBorder or null; its thickness moves the line start up,
 				// e.g. y=10, height 20, thickness 2 starts the line at 29.
 				LineBorder lineborder = (LineBorder)jcomponent.getBorder();
 				int i = lineborder != null ? lineborder.getThickness() : 0;
-				Point point2 = SwingGeometry.absoluteLocation(jcomponent1);
-				point2 = SwingGeometry.subtract(point2, point);
+				Point point2 = relativeLocation(jcomponent1, point);
 				Dimension dimension1 = jcomponent1.getSize();
 				int x = point1.x + dimension.width / 2;
 				// vertical line from just below the component down to a third of the target's height
@@ -160,6 +150,25 @@
 			}
 		}
 
+	}
+
+	// Looks at every recorded constraint, whichever component it belongs to.
+	private boolean hasPrimary()
+	{
+		for(Iterator iterator = constraints.values().iterator(); iterator.hasNext();)
+		{
+			ConnectorConstraint connectorconstraint = (ConnectorConstraint)iterator.next();
+			if(connectorconstraint.primary)
+				return true;
+		}
+
+		return false;
+	}
+
+	// The origin is an absolute location; the result is the component's location seen from it.
+	private static Point relativeLocation(JComponent jcomponent, Point origin)
+	{
+		return SwingGeometry.subtract(SwingGeometry.absoluteLocation(jcomponent), origin);
 	}
 
 	private static boolean assertionsDisabled;
